In the unrestricted background permission text, the do-not-show-again option reacts only to taps on the small box. Tapping its label does nothing, and a screen reader meets the checkbox and its label as two unrelated items. Please make the box and label behave as one checkbox, so that a tap on either toggles the choice. The row must keep a comfortable touch height. It is fine if the box moves flush with the text above.

The content lambda draws a Column with the permission text, then a Row holding a Checkbox and a Text. Only the Checkbox has a handler, the remembered MainActivityExternalSyntheticLambda22. The Row has no modifier, and the label is a plain Text, so a tap on the words reaches nothing. Most people expect the label of a checkbox to work, and here it is the larger part of the row. The semantics have the same gap: the checkbox node carries a checked state but no label, and the label is a separate text node.

Two taps show the difference. Suppose state.value is false and the user taps the label. Under the present lines no callback runs, and the box stays unchecked. Under the new lines the Row is toggleable with value false, so the handler receives true, the same argument that a tap on the box delivers. If state.value is true and the user taps the box, the handler receives false both before and after, because the Row now takes that tap. The handler probably just writes its argument into state, and I keep using it so that this behaviour stays in one place.

I considered giving the Text its own clickable modifier. That would fix the tap but leave two interactive nodes for one choice, and the label would need its own negation of the value. Putting toggleable with Role.Checkbox on the Row gives one click target and one merged semantics node that has the label, the role and the state. The Checkbox then gets a null onCheckedChange, so it only draws the value and doesn't compete for the tap.

That null has a layout consequence. A Material 3 Checkbox reserves its minimum interactive size only when it has a callback, so without one the Row would shrink to the height of the drawn box or the text. I therefore set a minimum height of 48.dp on the Row, ahead of toggleable, so that the whole height accepts taps. The reserved space around the box also disappears horizontally, which moves the box to the start edge and would leave the label almost touching it. A start padding of 8.dp on the label restores a gap. I don't stretch the Row to the full width, because that could widen whatever container holds this content.

With these modifiers the layout gets too deep for a lambda nested inside invoke, so I move it to a private composable that takes state. The content lambda just calls it and is still run with the caller's Composer, as the existing comment describes. Since state becomes a parameter there, I key the remembered handler on it, so the handler always belongs to the same state that the box displays. The preference code that constructs this class with classId 1 does not ask for this content, so it should be unaffected.

A Compose UI test should start with a false state, click the label and expect true, then click again and expect false. It should also find exactly one toggleable node, check that this node carries the label text and the checkbox role, and assert a height of at least 48.dp.

@@ -9,6 +9,9 @@
 import ac.mdiq.podcini.storage.model.AppPrefs
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
 // Holds several unrelated lambdas; classId selects which one runs.
@@ -30,16 +36,7 @@
                 // The content is built as a lambda and run at once with the caller's Composer, so
                 // it joins the current composition.
                 val content: @Composable () -> Unit = {
-                    Column {
-                        Text(stringResource(R.string.unrestricted_background_permission_text))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = state.value as Boolean,
-                                onCheckedChange = remember { MainActivityExternalSyntheticLambda22(state) }
-                            )
-                            Text(stringResource(R.string.checkbox_do_not_show_again))
-                        }
-                    }
+                    BackgroundPermissionContent(state)
                 }
                 // A composable lambda runs as a function of (Composer, changed flags).
                 (content as (Composer, Int) -> Unit)(first as Composer, second as Int)
@@ -55,3 +52,23 @@
         }
     }
 }
+
+// The row takes the taps, so the label toggles state just as the box does. The Checkbox only draws
+// the value; without a callback it reserves no touch size, hence the minimum height on the row.
+@Composable
+private fun BackgroundPermissionContent(state: MutableState<*>) {
+    val checked = state.value as Boolean
+    val onCheckedChange: (Boolean) -> Unit = remember(state) { MainActivityExternalSyntheticLambda22(state) }
+    Column {
+        Text(stringResource(R.string.unrestricted_background_permission_text))
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(stringResource(R.string.checkbox_do_not_show_again), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
